The time picker reacts only to touch drags. On devices with a mouse or trackpad, scrolling the wheel over it does nothing, so those users must click and drag. The wheel should step the selection one row per scroll and report the new value.

Apart from setSelected, all selection changes today come from onTouchEvent. ACTION_MOVE builds up offset and shifts selectedIndex by one row each time offset passes half a row. On ACTION_UP a ScrollTask eases offset back to zero, and scrollHandler then calls selectListener.onSelect with the BusyTime at selectedIndex. Mouse-wheel and trackpad scrolls come through onGenericMotionEvent as ACTION_SCROLL, and this view does not override that method. The event probably falls through to View's default handling, which does nothing for a plain view like this one, so the picker ignores the wheel completely.

I could turn each wheel notch into a fake offset and start a ScrollTask, reusing the easing path. I won't. A wheel notch is already a discrete step, and easing across only a couple of pixels would look odd and delay the callback. Instead I set selectedIndex directly, clamp it to the list, set offset to zero, and report at once with the same cast to BusyTime that scrollHandler uses. A positive AXIS_VSCROLL means the wheel moved forward, and lists conventionally show earlier entries for that, so it maps to selectedIndex - 1. A negative value maps to +1.

There are a few edge cases. With an empty list I fall back to super so nothing is indexed. If an easing ScrollTask is still running, I cancel it just as ACTION_DOWN does. Cancelling it would drop the selection it was about to report, so I also report whenever a task was cancelled, not only when the index changes. Clamping with Math.max and Math.min also repairs an out-of-range index left by the unchecked setSelected. The class header comment needs a sentence about the new input. A test should cover three things: stepping in both directions, no callback at either end when no easing was running, and a callback after an interrupted easing.

Take five items with selectedIndex 2 and a scroll event whose AXIS_VSCROLL is 1.0. Today nothing changes. With the new code selectedIndex becomes 1, offset is 0, and onSelect receives item 1. With selectedIndex 0, the same event clamps the target to 0. With no task running, nothing is reported and only a redraw happens.

@@ -4,7 +4,8 @@
  * Dragging adds to offset and shifts selectedIndex each time offset passes half a row. On release,
  * a ScrollTask run by the Timer every 10 ms posts to scrollHandler, which eases offset back to
  * zero on the main thread and then reports the selection to the SelectListener. onMeasure must run
- * before anything is drawn, since it sets the ready flag and the size-based text sizes.
+ * before anything is drawn, since it sets the ready flag and the size-based text sizes. A mouse
+ * wheel or trackpad scroll steps the selection one row at a time and reports it straight away.
  */
 package com.wellania.alarmguard.view;
 
@@ -247,6 +248,30 @@
         }
         // Consumes every event so the view keeps receiving the move and up events of the gesture.
         return true;
+    }
+
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        // A wheel notch moves one row, forward (positive) toward earlier items, clamped to the
+        // list. It stops any easing scroll and reports at once, since there is nothing to ease.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && items.size() > 0) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int target = selectedIndex + (scroll > 0 ? -1 : (scroll < 0 ? 1 : 0));
+            target = Math.max(0, Math.min(items.size() - 1, target));
+            boolean report = target != selectedIndex || null != scrollTask;
+            if (null != scrollTask) {
+                scrollTask.cancel();
+                scrollTask = null;
+            }
+            offset = 0;
+            selectedIndex = target;
+            if (report && selectListener != null) {
+                selectListener.onSelect((BusyTime) items.get(selectedIndex));
+            }
+            invalidate();
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
